On the life-insurance financial services screen, a failed load leaves its error on display even after a new load has started. Trying again, or leaving the screen and coming back, asks for the data again, but the old failure stays up until the new answer arrives. The user cannot tell that anything is happening, and if the second attempt fails the same way, the screen never seems to react at all. Once a new load starts, an earlier failure should give way to the waiting state. Data already on display should stay there while it is being reloaded.

The screen is a flipper with four positions, and the present code moves between them by bare number. `onViewCreated` sets child 1, which stays until a callback replaces it. `onDataLoaded` sets child 0, `onLoadError` sets child 2 and `onRefreshError` sets child 3. I take child 1 to be the waiting view, probably a progress indicator, because it is what the user sees before any answer has come.

The gap is in what happens when a load starts. Both `onUserVisible` and `retry` call `presenter.load(accountId)` to start it. Neither touches the flipper, so whichever child the last callback chose remains on display for as long as the new request takes. Child 1 is set only when the view is created, so within the life of one view the waiting state never returns.

Take a first load that fails. `onLoadError` moves the flipper from 1 to 2. The user tries again, `retry` runs, and the displayed child is still 2 while the request is in flight. If the answer is good, `onDataLoaded` moves it to 0 and the wait was merely silent. If the answer is the same error, `onLoadError` sets 2 over 2 with the same content, and the user sees no change from start to finish. With the new code the sequence is 1, 2, then 1 at the moment of the retry, then 0 or 2 depending on the answer, so each attempt can be seen.

The other failure position behaves the same way. After `onRefreshError` the flipper sits at 3 with only a message text. When the user leaves and returns, `onUserVisible` asks for the data again, yet the old message is still there and reads as if it described the present attempt. Under the new code the return moves 3 to 1 before the request goes out, and the message comes back only if the new attempt earns it.

The simplest remedy would be to set child 1 at the start of every load. I reject that because `onUserVisible` loads on every visibility. Someone who already has the data on display and comes back to the screen would lose it for the length of the request, which today does not happen. Child 0 therefore has to be left alone when a reload begins, and only the two failure positions should give way.

I also leave child 1 alone when it is already displayed. On the first visibility the flipper normally stands at 1, and setting it again achieves nothing useful. It could even restart an entry animation if the layout configures one on the flipper. Testing for the two failure positions, instead of testing for anything other than content, covers this at no extra cost.

Another option is to have the presenter announce that a load has begun and let the view react. That would probably mean a new method on `FinancialServicesView`, which lives in a shared package and may have other implementers. The fragment already knows when it starts a load, since both starting points are its own methods, so the fix fits here without widening that contract.

The two starting points should not each carry their own copy of the rule. I put it in one private method, `loadFinancialServices`, which both `onUserVisible` and `retry` call, with a small `isFailureDisplayed` check beside it. The account id and the presenter call stay as they are. The signature of `retry` also stays, since it takes a `View` and is probably handed over as the listener for the error view's try-again control.

Order matters inside that method. The flipper has to change before `presenter.load` is called, not after it. If the presenter ever answers during the call, for instance with an immediate failure, `onLoadError` would set child 2 and a later switch to 1 would hide that error behind a wait that never ends. Switching first makes both synchronous and asynchronous answers come out right.

There is one lifecycle risk to avoid. Today `onUserVisible` never touches the bound views, so it works even if the base class reports visibility before the view exists. I have not confirmed when that callback fires, so the new check must not assume a bound flipper. Unbinding sets `rootViewFlipper` back to null, and before binding it is null as well, so `isFailureDisplayed` returns false in that case and the load goes ahead exactly as now. Once the view is created, `onViewCreated` puts the flipper at 1 anyway.

The check compares positions, so 1, 2 and 3 would each appear in a second place as unexplained numbers. I give all four positions names and use those in the callbacks too, because a comparison against a named position beside a callback that still sets a bare 2 would be easy to break if the layout order changed. The values stay 0, 1, 2 and 3, so every callback goes on showing the child it shows today, and the comments beside them need only light rewording.

A test should drive the fragment with a mocked presenter. After `onLoadError`, invoking the retry should leave the displayed child at 1 and call `load` once with the same account id. After `onRefreshError`, a new `onUserVisible` should do likewise. After `onDataLoaded`, `onUserVisible` should leave the child at 0 and still call `load`. A presenter stub that calls `onLoadError` from inside `load` should end at 2, which pins the order, and a call to `onUserVisible` without a bound view should reach the presenter without throwing.

@@ -44,6 +44,26 @@
 public class LifeInsuranceFinancialServicesFragment extends PasswordVerifyingActivity
 	implements FinancialServicesView {
 
+	/**
+	 * Position in rootViewFlipper of the content sections.
+	 */
+	private static final int CHILD_CONTENT = 0;
+
+	/**
+	 * Position in rootViewFlipper of the view shown while there is only a load to wait for.
+	 */
+	private static final int CHILD_LOADING = 1;
+
+	/**
+	 * Position in rootViewFlipper of the container filled by the error controller.
+	 */
+	private static final int CHILD_ERROR = 2;
+
+	/**
+	 * Position in rootViewFlipper of the plain message shown for refresh errors.
+	 */
+	private static final int CHILD_REFRESH_ERROR = 3;
+
 	@BindView(R.id.rootViewFlipper)
 	public ViewFlipper rootViewFlipper;
 
@@ -130,8 +150,8 @@
 		// finds its views set.
 		presenterProvider.setValue(this);
 
-		// Child 1 is shown until a callback switches the flipper; onDataLoaded switches it to 0.
-		rootViewFlipper.setDisplayedChild(1);
+		// The loading child is shown until a callback switches the flipper.
+		rootViewFlipper.setDisplayedChild(CHILD_LOADING);
 	}
 
 	@Override
@@ -142,16 +162,16 @@
 			"Releve operations/assurance vie/services financiers", null, null);
 
 		// Loads on every visibility, not only the first, so returning to the screen fetches the
-		// data again.
-		presenter.load(accountId);
+		// data again. Content already shown stays up meanwhile; an earlier failure does not.
+		loadFinancialServices();
 	}
 
 	@Override
 	public void onDataLoaded(FinancialServicesDisplayModel financialServiceDisplayModel) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		// Child 0 holds the content sections filled in below.
-		rootViewFlipper.setDisplayedChild(0);
+		// The content child holds the sections filled in below.
+		rootViewFlipper.setDisplayedChild(CHILD_CONTENT);
 
 		//original support
 		if (financialServiceDisplayModel.getOriginalSupport() != null) {
@@ -209,16 +229,17 @@
 	@Override
 	public void onLoadError(@NotNull ErrorDisplayModel errorDisplayModel) {
 		super.trackError(errorDisplayModel);
-		// Child 2 is shown and the error controller fills its container.
-		rootViewFlipper.setDisplayedChild(2);
+		// The error child is shown and the error controller fills its container.
+		rootViewFlipper.setDisplayedChild(CHILD_ERROR);
 		errorViewController.showError(errorDisplayModel);
 	}
 
 	@Override
 	public void onRefreshError(ErrorDisplayModel errorDisplayModel) {
 		super.trackError(errorDisplayModel);
-		// Refresh errors use child 3 and show only the message text in noFinancialServiceTextView.
-		rootViewFlipper.setDisplayedChild(3);
+		// Refresh errors have their own child and show only the message text in
+		// noFinancialServiceTextView.
+		rootViewFlipper.setDisplayedChild(CHILD_REFRESH_ERROR);
 		noFinancialServiceTextView.setText(errorDisplayModel.getMessage());
 	}
 
@@ -236,9 +257,37 @@
 	}
 
 	/**
-	 * Reloads the same account id that onUserVisible used.
+	 * Reloads the same account id that onUserVisible used, replacing the error by the loading
+	 * child so that the new attempt can be seen.
 	 */
 	private void retry(View view) {
+		loadFinancialServices();
+	}
+
+	/**
+	 * Starts a load for the account id. A failure left by an earlier load gives way to the
+	 * loading child, since it says nothing about the load that starts now. Content stays on
+	 * display until a callback replaces it.
+	 */
+	private void loadFinancialServices() {
+		// Switched before the call, so a callback arriving during the call has the last word.
+		if (isFailureDisplayed()) {
+			rootViewFlipper.setDisplayedChild(CHILD_LOADING);
+		}
+
 		presenter.load(accountId);
 	}
+
+	/**
+	 * Tells whether the flipper shows one of the two failure children. It is false while no views
+	 * are bound.
+	 */
+	private boolean isFailureDisplayed() {
+		if (rootViewFlipper == null) {
+			return false;
+		}
+
+		int displayedChild = rootViewFlipper.getDisplayedChild();
+		return displayedChild == CHILD_ERROR || displayedChild == CHILD_REFRESH_ERROR;
+	}
 }
